Greyed-out schedule slots still behave like normal rows. Tapping a slot whose availability flag is "0" makes it the selection and reports it to the screen, so a customer can pick a time that cannot be booked. Taps on unavailable slots should do nothing and keep the current choice.

When a row is bound, its availability is checked after the selected or plain look is applied. A slot whose getIsAvailable() is "0" gets the disabled drawable and a faint text colour. The click listener, though, is attached to every row the same way. A tap stores the row's index in selectedPosition and calls notifyDataSetChanged(). During the rebind, the row at selectedPosition calls the listener. So tapping a disabled row reports that disabled index to the activity, and the row still looks disabled because the availability check runs last. The availability flag changes only how the row looks, not what a tap does.

The simplest fix is to make the click handler return early for unavailable slots, before it touches selectedPosition or triggers a rebind. I could instead call setClickable(false) on the layout. However, setOnClickListener is called right after and turns clickable back on, so relying on that would be fragile. I am also moving the availability test into one private helper, so the look and the tap behaviour read the same flag in the same way. The helper keeps the existing equals("0") comparison, so the handling of the flag does not change. The header comment says a tap stores the index and rebinds. That is no longer true for every row, so it needs rewording.

Take two slots, "09:00" with flag "1" and "10:00" with flag "0", and selectedPosition 0. Today, tapping the second row sets selectedPosition to 1, rebinds, and calls the listener with 1 while the row stays grey. With the change, the tap returns at once: selectedPosition stays 0, there is no rebind, and the listener is not called again. Tapping the first row works exactly as before.

The adapter still accepts whatever starting index the caller passes, even an unavailable one. The activity probably chooses a valid index through its getValidTimeIndex helper, so I am leaving that path alone. A test should check that a click on a flag-"0" row leaves selectedPosition unchanged and does not call the listener, and that a click on an available row still updates the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule slots as tappable rows and highlights one of them. The chosen index
- * lives in selectedPosition. A tap stores the row's index and rebinds every row. The listener is
+ * lives in selectedPosition. A tap on an available row stores the row's index and rebinds every
+ * row; taps on unavailable (greyed-out) rows are ignored. The listener is
  * told about the choice while the selected row is being bound, not inside the click handler
  * itself, so it fires again each time that row is rebound.
  */
@@ -63,7 +64,7 @@
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke));
             holder.timeNameTv.setTextColor(Color.parseColor("#c0000000"));
 
-        }if (times.get(position).getIsAvailable().equals("0")){
+        }if (!isSlotAvailable(position)){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.disabled));
             holder.timeNameTv.setTextColor(Color.parseColor("#40000000"));
         }
@@ -71,6 +72,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unavailable slots cannot be chosen, so the current selection is kept as it is.
+                if (!isSlotAvailable(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full rebind is needed because the previously selected row must lose its
                 // highlight. Rebinding the newly selected row is also what calls the listener with
@@ -86,6 +91,14 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Whether the slot at the given index can be chosen. Slots flagged "0" are shown greyed out
+     * and ignore taps.
+     */
+    private boolean isSlotAvailable(int position) {
+        return !times.get(position).getIsAvailable().equals("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
